Each of the four armor recipes spells out the same eight yellow stained gold block stacks under eight separate keys, and only the centre item differs. Adding or adjusting a piece means editing a very long line where a mismatched key is easy to miss. The recipes should state the shared ring once and vary only the centre item, while crafting exactly as before.

In load, each addRecipe call uses the shape "012", "345", "678" and assigns a separate key to every cell. Keys 0–3 and 5–8 each get their own new ItemStack of mcreator_yellowStainedGold.block, and key 4 gets a vanilla item. The four lines are identical apart from the result item and that centre entry: Items.field_151169_ag for the helmet, field_151171_ah for the body, field_151149_ai for the legs and field_151151_aj for the boots. The layout is only clear once you count keys across a line of roughly thirty tokens, and a typo in one key is hard to spot.

I want a small private static helper that takes the result item and the centre item and registers the recipe. Inside it, one key covers the eight ring cells and a second key covers the centre: "###", "#X#", "###", with '#' mapped to a block stack and 'X' to the centre stack. Factoring out only the repeated block stack would still leave nine keys per recipe, and the shape itself is the duplication. A loop over parallel arrays of results and centres would hide which piece pairs with which item, so four one-line calls read better.

The grid is unchanged. For the helmet, the current recipe puts the block in all eight outer cells and Items.field_151169_ag in the middle. The new recipe puts the same block in the same eight cells and the same item in the middle, and the result is still one helmet. The same holds for the other three pieces. The call order is still helmet, body, legs, boots, and the calls still run on both sides after the client-only model binding, so the javadoc's remark that the stacks are built eagerly from mcreator_yellowStainedGold.block stays true. The map now holds one block stack that serves eight cells. Recipe registration probably copies each mapped stack per cell, and matching only reads them, so I expect no difference. The comment above the recipes describes the old nine-key layout, so I rewrite it for the new shape.

A test should check that each piece's recipe matches a grid of eight yellow stained gold blocks around its own centre item, and that it no longer matches when the centre or any ring cell is swapped.

@@ -62,14 +62,12 @@
     		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs,0,new ModelResourceLocation("ArmorTrimmingMod:Yellow Trimmed Gold Leggings","inventory"));
     		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots,0,new ModelResourceLocation("ArmorTrimmingMod:Yellow Trimmed Gold Boots","inventory"));
     	}
-    	// Shape "012", "345", "678" assigns one key per cell. Keys 0-3 and 5-8 all name the yellow
-    	// stained gold block, and key 4 sits in the centre of the middle row and names a vanilla
-    	// item. The result is a ring of eight blocks around one item, repeated for the other three
-    	// pieces with a different centre item each time.
-    	GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_yellowStainedGold.block, 1),'1', new ItemStack(mcreator_yellowStainedGold.block, 1),'2', new ItemStack(mcreator_yellowStainedGold.block, 1),'3', new ItemStack(mcreator_yellowStainedGold.block, 1),'4', new ItemStack(Items.field_151169_ag, 1),'5', new ItemStack(mcreator_yellowStainedGold.block, 1),'6', new ItemStack(mcreator_yellowStainedGold.block, 1),'7', new ItemStack(mcreator_yellowStainedGold.block, 1),'8', new ItemStack(mcreator_yellowStainedGold.block, 1)});
-    	GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_yellowStainedGold.block, 1),'1', new ItemStack(mcreator_yellowStainedGold.block, 1),'2', new ItemStack(mcreator_yellowStainedGold.block, 1),'3', new ItemStack(mcreator_yellowStainedGold.block, 1),'4', new ItemStack(Items.field_151171_ah, 1),'5', new ItemStack(mcreator_yellowStainedGold.block, 1),'6', new ItemStack(mcreator_yellowStainedGold.block, 1),'7', new ItemStack(mcreator_yellowStainedGold.block, 1),'8', new ItemStack(mcreator_yellowStainedGold.block, 1)});
-    	GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_yellowStainedGold.block, 1),'1', new ItemStack(mcreator_yellowStainedGold.block, 1),'2', new ItemStack(mcreator_yellowStainedGold.block, 1),'3', new ItemStack(mcreator_yellowStainedGold.block, 1),'4', new ItemStack(Items.field_151149_ai, 1),'5', new ItemStack(mcreator_yellowStainedGold.block, 1),'6', new ItemStack(mcreator_yellowStainedGold.block, 1),'7', new ItemStack(mcreator_yellowStainedGold.block, 1),'8', new ItemStack(mcreator_yellowStainedGold.block, 1)});
-    	GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_yellowStainedGold.block, 1),'1', new ItemStack(mcreator_yellowStainedGold.block, 1),'2', new ItemStack(mcreator_yellowStainedGold.block, 1),'3', new ItemStack(mcreator_yellowStainedGold.block, 1),'4', new ItemStack(Items.field_151151_aj, 1),'5', new ItemStack(mcreator_yellowStainedGold.block, 1),'6', new ItemStack(mcreator_yellowStainedGold.block, 1),'7', new ItemStack(mcreator_yellowStainedGold.block, 1),'8', new ItemStack(mcreator_yellowStainedGold.block, 1)});
+    	// Every piece uses the same ring of eight yellow stained gold blocks; only the vanilla
+    	// item in the centre cell differs, so each call names just the result and that centre.
+    	addTrimRecipe(helmet, Items.field_151169_ag);
+    	addTrimRecipe(body, Items.field_151171_ah);
+    	addTrimRecipe(legs, Items.field_151149_ai);
+    	addTrimRecipe(boots, Items.field_151151_aj);
     	// Happens on both sides after the recipes, and the same CreativeTabs field is used for
     	// every piece.
     	helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -79,6 +77,14 @@
 
     }
     
+    /**
+     * Registers one piece crafted from eight yellow stained gold blocks surrounding the given
+     * centre item, with '#' marking the ring cells and 'X' the middle cell.
+     */
+    private static void addTrimRecipe(Item result, Item centre) {
+    	GameRegistry.addRecipe(new ItemStack(result, 1), new Object[]{"###", "#X#", "###", '#', new ItemStack(mcreator_yellowStainedGold.block, 1), 'X', new ItemStack(centre, 1)});
+    }
+
     /**
      * Empty body; nothing reads the event.
      */
